The push logger keeps only one rotated copy of its log. Once pushlog.log grows past the size limit, it becomes pushlog_old.log and the previous backup is deleted. A device that logs heavily therefore loses older history after about two files' worth of lines, often before anyone collects the logs. The number of rotated copies kept should be configurable through `maxBackupCount`, set the same way as `maxLogSize`. Older copies should sit beside the first backup under numbered names. The default must still keep exactly one copy, so nothing changes unless the setting is raised.

Today writeLog builds two paths, logDir plus "/" plus logFileName and logDir plus "/" plus oldLogFileName, and turns both into File objects before writing. When the current file already exists and its length is greater than maxLogSize, the old file is deleted if it exists (or created if it does not), and the current file is renamed onto it. The line being logged then goes into a fresh pushlog.log. So at any moment there are at most two files, and each rotation throws away whatever the previous rotation saved. The header comment says as much ("keeping at most one rotated copy").

The gap is that history depth is fixed at one backup. maxLogSize is already a public static knob that a caller can set before logging starts. The obvious counterpart is a count of kept copies, configured the same way. I add a public static int maxBackupCount beside maxLogSize, defaulting to 1, so existing users get exactly today's two files.

For naming, the first backup keeps the name oldLogFileName, so pushlog_old.log stays the newest rotated copy. Anything that already looks for that file still finds it. Further copies get a number inserted before the extension: pushlog_old.2.log, pushlog_old.3.log and so on. A new helper, backupFilePath(int index), does this. For index 1 it returns logDir + "/" + oldLogFileName, which is the same string the removed logOldPath held. For higher indices it splits oldLogFileName at its last dot. If someone has set oldLogFileName to a name without a dot, the number is simply appended after a dot, which still yields distinct names.

The shifting itself goes into rotateBackups(File logFile), called from the spot where the old delete and rename sequence sat. It first deletes the copy at position maxBackupCount, so that copy drops out. It then walks downward from maxBackupCount - 1 to 1, renaming each existing copy i to i + 1. Finally it renames the live file to position 1. Going from the oldest end matters: renaming upward in the other direction would move copy 1 onto copy 2 before copy 2 had been moved, losing it. Each rename targets a slot that was just vacated, so nothing depends on renameTo overwriting an existing file.

Once the rotation is a separate method, the old oldFile handling inside writeLog has no purpose. That handling is the createNewFile-or-delete branch plus the renameTo call. I drop it along with the logOldPath and oldFile locals. The subsequent open of logFile in append mode, the write of the current line and the early return stay as they are. The finally block still closes the stream, so the flow around the size check is unchanged.

I considered a second init overload taking the backup count. But maxLogSize is already configured as a bare static field, and initLogger re-enters init with the stored arguments. Adding a parameter would thread a third value through that path for no gain. A plain field matches the file's own style and the way the logger is used now: DebugLog only calls writeLog("%s \t %s", fname, msg) and never touches configuration. That call keeps compiling and behaving the same.

Edge cases follow. If maxBackupCount is 0 or negative, no copies are wanted. rotateBackups just deletes the full current file and returns, and the line then starts a fresh pushlog.log. If logDir is still empty because init never ran with a real context, backupFilePath(1) yields "/pushlog_old.log". That is identical to what logOldPath produced before, so that failure mode is unchanged rather than new. Gaps in the sequence are harmless: if copy 2 is missing, the loop skips it via exists(). A very large maxBackupCount makes the loop do that many exists() checks per rotation. Rotations only happen once per maxLogSize bytes, so small values are the expected use and I do not add a cap.

Two comments become wrong and need mending. The class header must describe up to maxBackupCount copies and the numbered names. The comment above the size check must say that the full file is shifted into the backups, dropping the oldest beyond the limit, instead of "replaces the previous backup". I keep the remark that the log can exceed the limit by one line, because the current line is still written after rotation into the fresh file.

For an example, take pushlog.log at 1 048 577 bytes with maxLogSize at its default of 1 048 576, and an existing pushlog_old.log. With the present lines, pushlog_old.log is deleted and pushlog.log is renamed to it. With the new lines and maxBackupCount at 1, backupFilePath(1) is pushlog_old.log. It is deleted, the loop does not run, and pushlog.log is renamed to it, giving the same two files. With maxBackupCount at 3 and existing pushlog_old.log, pushlog_old.2.log and pushlog_old.3.log, the .3 copy is deleted, .2 becomes .3, pushlog_old.log becomes .2, and pushlog.log becomes pushlog_old.log. Four files remain, and the newest line opens a new pushlog.log.

A test should cover the names from backupFilePath for index 1, 2 and a dotless oldLogFileName. It should check the default single-backup rotation against the old outcome. It should check a three-copy rotation with full and gapped sequences, confirming each file's content moves one slot. Finally, with maxBackupCount at 0, rotation should leave only the fresh pushlog.log holding the single new line.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines to pushlog.log in a log directory chosen by init, keeping at most one
- * rotated copy. All state is static and shared. init stores the application context, picks logDir
+ * Appends timestamped lines to pushlog.log in a log directory chosen by init, keeping up to
+ * maxBackupCount rotated copies (one by default): pushlog_old.log is the newest, then
+ * pushlog_old.2.log, pushlog_old.3.log and so on. All state is static and shared.
+ * init stores the application context, picks logDir
  * from app-specific external storage, the external storage root or internal storage, creates that
  * directory and sets initialized. writeLog calls initLogger first while initialized is false,
  * reusing the stored context and flag, so init with a real context must come first or logDir stays
@@ -26,6 +28,8 @@
     public static boolean useExternalStorage = true;
     public static boolean initialized;
     public static int maxLogSize = 1024 * 1024; // 1 * 1024 * 1024
+    // Number of rotated copies kept beside the current file; 0 or less keeps none.
+    public static int maxBackupCount = 1;
 
     public static void initLogger() {
         init(appContext, useExternalStorage);
@@ -76,6 +80,34 @@
         }
     }
 
+    public static String backupFilePath(int index) {
+        // Index 1 is oldLogFileName itself; later copies get the number before the extension.
+        String name = oldLogFileName;
+        if (index > 1) {
+            int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? name + "." + index
+                    : name.substring(0, dot) + "." + index + name.substring(dot);
+        }
+        return logDir + "/" + name;
+    }
+
+    public static void rotateBackups(File logFile) {
+        if (maxBackupCount < 1) {
+            // No copies wanted: the full file is simply discarded.
+            logFile.delete();
+            return;
+        }
+        // Shift from the oldest end so no copy is overwritten before it has moved on; the copy
+        // at maxBackupCount is deleted first and so falls out of the set.
+        File oldest = new File(backupFilePath(maxBackupCount));
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(backupFilePath(i));
+            if (from.exists()) from.renameTo(new File(backupFilePath(i + 1)));
+        }
+        logFile.renameTo(new File(backupFilePath(1)));
+    }
+
     public static String timestamp() {
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime()).toString();
     }
@@ -91,21 +123,15 @@
             String m =  (arg.length == 0) ? logMessage : String.format(logMessage, arg);
             String log = timestamp() + " " + m + "\n";
             String logPath = logDir + "/" + logFileName;
-            String logOldPath = logDir + "/" + oldLogFileName;
             File logFile = new File(logPath);
-            File oldFile = new File(logOldPath);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             } else {
-                // Before writing, a file over 1 048 576 bytes replaces the previous backup and the
-                // current line starts a fresh file, so the log can exceed the limit by one line.
+                // Before writing, a file over maxLogSize bytes (1 048 576 by default) is shifted
+                // into the backups, dropping the oldest one beyond maxBackupCount, and the current
+                // line starts a fresh file, so the log can exceed the limit by one line.
                 if (logFile.length() > maxLogSize) {
-                    if (!oldFile.exists()) {
-                        oldFile.createNewFile();
-                    } else {
-                        oldFile.delete();
-                    }
-                    logFile.renameTo(oldFile);
+                    rotateBackups(logFile);
                     logOutputStream = new FileOutputStream(logFile, true);
                     logOutputStream.write(log.getBytes());
                     return;
